On the payment result page every purchased entry prints its whole code list inline, however long it is. An entry bought many times fills its row with a long run of numbers and pushes the other entries down. Meanwhile the "more" link, which opens the full list in a grid dialog, appears on every row, even when the row already shows every code. Long code lists should be cut to a short preview that ends with an ellipsis, with "more" leading to the rest. Rows whose codes all fit should show no "more" link.

Today doAction fills each row's tv_num with mData.get(i).getGoucode() exactly as the server sent it: a comma-separated string of codes. It also gives every tv_more a click listener that calls doMore. doMore splits the same string on commas, wraps each code in a map under "list_value" and hands the list to GridViewDialog. The row and the dialog therefore carry the same information. On a row with many codes, the row shows all of them in one long line. On a row with one or two codes, the "more" link opens a dialog that repeats what is already visible. If goucode is empty, "more" opens a dialog with an empty list.

I want the row to show only the first few codes, with an ellipsis, when there are more than that. "More" should stay only on those rows. A private constant sets how many codes count as "few", and I set it to three. It is private because nothing outside the page needs it, and callers that only launch the activity through AppIntent are unaffected.

Both doAction and doMore now need the goucode split into single codes, with the same special case: splitting "" yields one empty element and must give no codes. I move that logic out of doMore into a small helper that returns a List<String>. I also move the existing comment with it, because the reason for skipping the empty string belongs where the check now is. doMore then loops over the helper's list and builds the same maps as before, so the dialog's contents do not change for any goucode. A second helper builds the preview text by joining the first three codes with commas and appending "...".

I considered leaving the text alone and only hiding "more" on short lists. That does not address the real problem, which is the long line on big purchases. I also considered a character limit on the text, but that could cut a code in half. Counting codes keeps every shown code whole and matches the units the dialog displays.

In doAction, the row now asks the helper for the codes. If there are more than three, tv_num gets the preview. Otherwise tv_num gets the untouched goucode string, exactly as now, and tv_more is set to View.GONE. I still attach the click listener to every tv_more. It does no harm on a hidden view and keeps the loop simple. The per-iteration copy n, needed by the anonymous listener, stays as it is. The summary counts in tv_shopNum and tv_PesNum are computed before the loop from the entry count and gonumber, so they are untouched.

Two examples. A goucode of "1001,1002,1003,1004,1005" currently shows that whole string in the row, and "more" opens five cells. Afterwards the row shows "1001,1002,1003..." and "more" still opens the same five cells. A goucode of "1001,1002" currently shows "1001,1002" with a "more" link that opens two cells. Afterwards the text is the same and the link is gone.

On the edges: exactly three codes counts as fitting, so the full string shows and "more" is hidden. An empty goucode gives an empty list, so the text stays "" and "more" is hidden instead of opening an empty dialog. String.split drops trailing empty strings, so "1001,1002," still counts as two codes, the same as doMore's current split. A null goucode would now throw at equals in doAction as well, just as doMore does today; I am not handling that case here. Spaces around codes are kept as sent, because I only slice the list and do not trim.

A test should pin down the cases above. These are a five-code entry showing the three-code preview with a visible "more", a two-code entry showing its original text with "more" gone, a three-code entry at the boundary, and an empty goucode. It should also check that opening "more" on the long row still yields one grid cell per code.

@@ -51,6 +51,12 @@
 	public static final String ORDER_HONGBAOID = "ORDER_HONGBAOID";
 	public static final String ORDER_PAYID = "ORDER_PAYID";
 	public static final String ORDER_MONEYID = "ORDER_MONEYID";
+
+	/**
+	 * Number of codes shown inline in each row; longer lists are cut short and the full list is
+	 * left to the "more" dialog.
+	 */
+	private static final int PREVIEW_CODE_COUNT = 3;
 
 	private String key;
 	/**
@@ -183,7 +189,14 @@
 			tv_title[i].setText("(第" + mData.get(i).getShopqishu() + "期)"
 					+ mData.get(i).getShopname());
 			tv_pesNum[i].setText(mData.get(i).getGonumber());
-			tv_num[i].setText(mData.get(i).getGoucode());
+			List<String> codes = splitCodes(mData.get(i).getGoucode());
+			if (codes.size() > PREVIEW_CODE_COUNT) {
+				tv_num[i].setText(previewCodes(codes));
+			} else {
+				// Short lists are shown whole, so the dialog would add nothing.
+				tv_num[i].setText(mData.get(i).getGoucode());
+				tv_more[i].setVisibility(View.GONE);
+			}
 			tv_more[i].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -205,15 +218,10 @@
 		
 		List<HashMap<String, Object>> priorityList = new ArrayList<HashMap<String, Object>>();
 		
-		// An empty goucode is skipped because splitting "" yields one empty element, which would
-		// show as a blank cell; the dialog then gets an empty list.
-		if(!mData.get(n).getGoucode().equals("")){
-			String [] code = mData.get(n).getGoucode().split(",");
-			for (int i = 0; i < code.length; i++) {
-				HashMap<String, Object> a = new HashMap<String, Object>();
-				a.put("list_value", code[i]);
-				priorityList.add(a);
-			}
+		for (String code : splitCodes(mData.get(n).getGoucode())) {
+			HashMap<String, Object> a = new HashMap<String, Object>();
+			a.put("list_value", code);
+			priorityList.add(a);
 		}
 		
 		final GridViewDialog gridDialog = new GridViewDialog(
@@ -230,6 +238,36 @@
 
 	}
 	
+	/**
+	 * Splits an entry's comma-separated goucode into single codes. An empty goucode is skipped
+	 * because splitting "" yields one empty element, which would show as a blank cell; it gives an
+	 * empty list instead.
+	 */
+	private List<String> splitCodes(String goucode) {
+		List<String> codes = new ArrayList<String>();
+		if (!goucode.equals("")) {
+			for (String code : goucode.split(",")) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins the first PREVIEW_CODE_COUNT codes with commas and marks the cut with "...".
+	 */
+	private String previewCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < PREVIEW_CODE_COUNT; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(codes.get(i));
+		}
+		sb.append("...");
+		return sb.toString();
+	}
+
 	/**
 	 * 支付状态查询回到接口
 	 * @param payTypeOf
